The turn lamps on the console blink against world time, not against the moment the signal begins. Switch the indicator on at an unlucky tick and the lamp stays dark for up to eight ticks; a short steering input can pass with no flash at all. A signal should light its lamp straight away and then blink at the same eight-tick rhythm, starting over when the signal changes side or comes back after a pause. It is fine that consoles signalling at different moments no longer blink in step. All other lamps, and the steering threshold, stay as they are.

The blink in `lit` comes from one expression, `Math.floorMod(tick / 8, 2) == 0`, and `Pose` hands it the raw `gameTime` on the snapping first tick and on every later one. The on and off halves are therefore fixed slices of world time. Whether a driver sees a lamp when the indicator goes on depends on which slice the world happens to be in, and nothing in the pose remembers when the signal began.

Take an indicator that goes to the right at game time 1000. Today 1000 / 8 is 125, which is odd, so RIGHT is dark from 1000 through 1007 and first lights at 1008, eight ticks or 0.4 seconds late. With no indicator and a steer of 0.5 held only from 1000 to 1005, the lamp never lights. Onset at 998 goes wrong the other way: 998 / 8 is 124, so the lamp gets two lit ticks and then drops into a dark half. If I count from the onset instead, all three cases begin at count 0, which is lit. The first stays lit through 1007 and goes dark at 1008, the second shows for its whole duration, and the third gets its full eight ticks.

I want to leave `lit` a pure function with its present signature and results. Its `tick` argument already only matters to the turn lamps, since every other case reads a flag from the state or is a constant. So the caller can pass a count measured from the start of the signal and `lit` need not know the difference. Storing an onset inside `lit` would mean static mutable state shared by every console, which is plainly wrong. Each block entity owns its own `Pose`, so that is the natural home for the memory.

To notice an onset, the pose has to know which side is being signalled. That decision sits inside `lit` today as `bias`: the indicator when it is not zero, otherwise the steering, compared against 0.25 either way. I do not want a second copy of that rule in the pose, because the two could drift apart and the blink would then restart at the wrong moment. I pull it out into `turnSide`, returning -1, 0 or 1, and let both `lit` and the pose use it. The comparisons remain strict, so a steer of exactly 0.25 still signals nothing.

`turnSide` also returns 0 when the console is not driving. For `lit` that repeats a check it has already made, but the pose needs it: otherwise an indicator left on while the vehicle is off would count as an old signal, and driving off could land in a dark half. With the check in place, starting to drive is itself an onset.

The restart rule is that the side differs from the one last seen. Going straight from left to right restarts, so the new lamp lights at once. Setting the right indicator while already steering right leaves the side at 1, so the rhythm carries on without a hitch. Steering that hovers around the threshold restarts each time it crosses; the lamp then follows the steering more closely than before, and I accept that rather than add hysteresis, which would change when the lamps signal. If game time ever jumped backwards the count could go negative, but `floorMod` still yields 0 or 1.

The tracking has to run before the `primed` branch, because the first tick sets lamps too. A console first ticked in the middle of a signal then starts lit. The visible cost is that two consoles whose signals began at different times no longer flash together, and neither follows world time. If something else on the vehicle blinks from game time, it may fall out of step with the console; that still has to be checked, though prompt feedback matters more here.

A test should tick a pose with a quiet driving state, switch the indicator on at 1000, and expect a `frame(1f)` brightness of 0.5 and then 1 for RIGHT, falling from 1008. It should also flip sides mid-blink, and confirm that direct calls to `lit` with ticks 0, 7, 8 and 15 still give on, on, off and off.

@@ -116,28 +116,43 @@
                 * (level - BRAKE_SERVICE_LEVEL) / (1 - BRAKE_SERVICE_LEVEL);
     }
 
+    /** Half period of the turn lamps' blink, in ticks. */
+    public static final int BLINK_TICKS = 8;
+
+    /**
+     * The side being signalled: -1 for left, 1 for right, 0 for neither. Always 0 unless
+     * driving, so that driving off with an indicator set counts as a new signal.
+     */
+    public static int turnSide(BtaG1State s) {
+        if (!s.driving()) return 0;
+        // An explicit indicator wins over steering; without one, steering past a quarter of full
+        // lock signals that side.
+        double bias = s.indicate() != 0 ? s.indicate() : s.steer();
+        if (bias < -0.25) return -1;
+        return bias > 0.25 ? 1 : 0;
+    }
+
     /**
      * Whether the lamp is lit at the given tick. The park lamp follows the park flag;
-     * all others stay dark unless driving. The turn lamps follow the indicator, or the
-     * steering when no indicator is set, and blink with an 8-tick half period.
+     * all others stay dark unless driving. The turn lamps follow {@link #turnSide} and
+     * blink with a half period of {@link #BLINK_TICKS}. The tick only sets the blink
+     * phase; Pose counts it from the start of the signal, so a signal begins lit.
      */
     public static boolean lit(Lamp lamp, BtaG1State s, long tick) {
         // Park is checked before the driving test, so its lamp can light while not driving.
         if (lamp == Lamp.PARK) return s.parked();
         if (!s.driving()) return false;
-        // An explicit indicator wins over steering; without one, steering past a quarter of full
-        // lock lights that side's turn lamp.
-        double bias = s.indicate() != 0 ? s.indicate() : s.steer();
+        int side = turnSide(s);
         // Ticks 0 to 7 give on and 8 to 15 give off; floorMod keeps the result at 0 or 1 even for
         // a negative tick.
-        boolean flashOn = Math.floorMod(tick / 8, 2) == 0;
+        boolean flashOn = Math.floorMod(tick / BLINK_TICKS, 2) == 0;
         return switch (lamp) {
             case BRAKE -> s.braking();
             case PARK -> false;
             case HOLD -> s.holding();
             case REVERSE -> s.reversing();
-            case LEFT -> bias < -0.25 && flashOn;
-            case RIGHT -> bias > 0.25 && flashOn;
+            case LEFT -> side < 0 && flashOn;
+            case RIGHT -> side > 0 && flashOn;
             case READY -> true;
             case AUTO -> s.route();
             case BOOST -> s.boosting();
@@ -270,6 +285,11 @@
          * Ticks remaining in the self-test, or 0 when none is running.
          */
         private int testLeft;
+        /**
+         * The side signalled on the latest tick, and the game time at which that signal began.
+         */
+        private int signalSide;
+        private long signalStart;
 
         public Pose() {
             // Sets the brake to its released angle of -22.5 degrees so a frame drawn before the
@@ -287,6 +307,13 @@
             wheelPrev = wheel.value(); throttlePrev = throttle.value(); brakePrev = brake.value();
             needlePrev = needle.value(); dialPrev = dial;
             System.arraycopy(lamp, 0, lampPrev, 0, lamp.length);
+            // A signal that starts or changes side restarts the blink, so its lamp lights at once.
+            int side = turnSide(s);
+            if (side != signalSide) {
+                signalSide = side;
+                signalStart = gameTime;
+            }
+            long blink = gameTime - signalStart;
             if (!primed) {
                 primed = true;                                  // first state: snap everything, no motion
                 wheel.snap(wheelDegrees(s.steer()));
@@ -295,7 +322,7 @@
                 needle.snap(needleFraction(s.speedKmh()));
                 dial = s.driving() ? 1 : 0;
                 for (Lamp l : Lamp.values()) {
-                    lamp[l.ordinal()] = lit(l, s, gameTime) ? 1 : 0;
+                    lamp[l.ordinal()] = lit(l, s, blink) ? 1 : 0;
                 }
                 // After the snap, previous equals current, so the first frames show no motion from
                 // the zero start.
@@ -329,7 +356,7 @@
             for (Lamp l : Lamp.values()) {
                 // Lamps fade up by 0.5 and down by 0.25 per tick, reaching full in 2 ticks and
                 // dark in 4.
-                double en = (lit(l, s, gameTime) || (testLeft > 0 && testLit(l, t))) ? 1 : 0;
+                double en = (lit(l, s, blink) || (testLeft > 0 && testLit(l, t))) ? 1 : 0;
                 lamp[l.ordinal()] = approach(lamp[l.ordinal()], en, LAMP_UP, LAMP_DOWN);
             }
             // The dial takes 10 ticks to light fully and 20 to fade out.
